When a layout handed to the song-combine progress binding lacks several of its required views, binding fails with a message that names only the first absent ID. Anyone fixing the layout then gets one missing ID per attempt and has to rebuild and rerun for each. Binding should check every required view and report all absent IDs together, in lookup order, in one error. A layout with exactly one absent view should still fail with today's message. A complete layout must bind exactly as it does now.

Today bind resolves the seven child IDs inside a labelled block, missingId. Before each lookup it stores the constant in the shared local id. When a lookup returns null, it breaks out of the block. After the block, the name of whatever id last held is looked up through rootView.getResources().getResourceName and thrown in a NullPointerException prefixed "Missing required view with ID: ". The comment after the block says it outright: only the first missing ID is reported, even if later ones are also absent. That is the gap. The lookups after the first failure never run, so the method cannot know about them.

Nothing about the lookups depends on an earlier one succeeding. Each is an independent ViewBindings.findChildViewById against the same rootView. So there is no reason to stop at the first null. I want every lookup to run and every absent ID collected in order. After the last lookup, one exception names all of them.

I considered keeping the labelled block and the id local and only swapping each break for an append to a list. That works, but it leaves a label nothing breaks to. It also keeps the id variable, whose reassignment exists only so the break leaves the failing constant behind. Without the early exit, neither carries any meaning. So I drop both, dedent the lookups to method level, and pass each ViewIds constant directly. I add a small private static helper, noteIfMissing, which takes the found view, its ID and the list. When the view is null it adds the resource name, so each lookup stays two statements. A second private helper, missingIdsMessage, builds the text. Both are private, so the public surface of the class (the constructor shape, the public fields, getRoot and bind's signature) stays as it is.

The message needs care. Callers or tests may match on the existing prefix, so with exactly one absent ID the text must be byte-for-byte what it is now: "Missing required view with ID: " concatenated with the resource name. That is why the helper special-cases size one and uses the same concat call. With two or more, I switch to "Missing required views with IDs: " followed by the names joined with ", ". That keeps the grammar honest, and a message containing the plural wording is recognisably the multi-ID case. I build the join with a StringBuilder loop rather than String.join. The loop relies only on the standard library and carries no concern about API level.

The exception type stays NullPointerException, thrown from bind, so anything catching it is unaffected. The names come from the same getResourceName call as before, once per absent ID instead of once overall. Those are the only new resource lookups, and they happen only on the failure path.

One behaviour shifts, and I have to state it rather than hide it. The casts to ImageView, ProgressBar and TextView stay inline with each lookup, as now. A view found with the wrong class therefore still throws ClassCastException at its own cast. Before, that cast was never reached if an earlier ID was absent, because the break skipped it. Now every lookup runs, so an earlier absent ID plus a later wrong-class view yields ClassCastException instead of the NullPointerException naming the absent ID. I considered deferring every cast until after the missing check, so absent IDs always win. But that would instead change which exception appears when a wrong-class view precedes an absent one, which today throws ClassCastException. Either choice moves one mixed case. Keeping the casts inline matches the file's current style and the rule that a cast fails where it happens. I record the shift in the method comment.

The root cast is unchanged in spirit. rootView is still cast to ConstraintLayout only in the final constructor call, which now runs after the missing list is confirmed empty. The comment there stays accurate in substance, and I reword it to say the return is reached only when no ID was absent.

Take an example where the layout has both image views and pb_song_combine but lacks tv_song_combine_progress. Under the present lines the break fires at that lookup, the subtitle, tip and title lookups never run, and the message is "Missing required view with ID: " plus the full resource name of tv_song_combine_progress. Under the new lines all seven lookups run, the list holds that one name, and the message is identical.

Now suppose the layout lacks both tv_song_combine_progress and tv_song_combine_title. Today the message still names only tv_song_combine_progress. With the change, the list holds the progress name and then the title name, and the message becomes "Missing required views with IDs: " followed by those two full resource names separated by ", ". The order follows the lookup order, which is the order of the fields.

The method comment above bind currently explains the id reassignment and the first-failure example. Both become false, so I rewrite it. The new comment says every lookup runs, absent IDs are collected in order, and wrong-class views still throw at their cast even after an earlier absence. It also gives the two-absent example. The comment inside bind about breaking out goes away with the label. The closing comment about reporting only the first missing ID goes away with the code it described. The class header still says bind throws an exception naming the first absent ID, which no longer holds, but that sentence lies outside the region I am changing, so its wording still has to be checked and brought in line.

New imports are java.util.ArrayList and java.util.List. I place them after the existing androidx.viewbinding import, set off by a blank line as the file groups its imports.

A test should pin down four things. A complete ConstraintLayout tree binds with all seven fields set to the found views. A tree missing exactly one child produces the old singular message unchanged. A tree missing two non-adjacent children, say iv_song_combine_tip and tv_song_combine_title, produces the plural message listing both in that order. A tree with an earlier child absent and a later child of the wrong class throws ClassCastException. That last test documents the one deliberate difference, so it does not come back later as a surprise.

@@ -17,6 +17,9 @@
 import com.saas.phonics.leap.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SongCombineProgressBinding {
   /**
@@ -56,65 +59,78 @@
   }
 
   /**
-   * Each lookup reassigns id before searching, so a break leaves the failing constant in id. A
-   * view found with the wrong class throws ClassCastException at its cast instead. For example, if
-   * both image views and pbSongCombine resolve but tv_song_combine_progress does not, the three
-   * text lookups after it never run and the error names that resource.
+   * Every lookup runs, even after an absent ID, and each absent ID is collected in lookup order. A
+   * view found with the wrong class still throws ClassCastException at its cast, which now also
+   * happens when an earlier ID was absent. For example, if both image views and pbSongCombine
+   * resolve but tv_song_combine_progress and tv_song_combine_title do not, the remaining text
+   * lookups still run and the error names both resources.
    */
   public static SongCombineProgressBinding bind(View rootView) {
-    // Any missing view breaks out to the error below.
-    int id;
-    missingId: {
-      id = ViewIds.iv_song_combine;
-      ImageView ivSongCombine = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSongCombine == null) {
-        break missingId;
+    // Absent IDs are collected here and reported together after the last lookup.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView ivSongCombine = (ImageView) ViewBindings.findChildViewById(rootView,
+        ViewIds.iv_song_combine);
+    noteIfMissing(rootView, ivSongCombine, ViewIds.iv_song_combine, missingIds);
+
+    ImageView ivSongCombineTip = (ImageView) ViewBindings.findChildViewById(rootView,
+        ViewIds.iv_song_combine_tip);
+    noteIfMissing(rootView, ivSongCombineTip, ViewIds.iv_song_combine_tip, missingIds);
+
+    ProgressBar pbSongCombine = (ProgressBar) ViewBindings.findChildViewById(rootView,
+        ViewIds.pb_song_combine);
+    noteIfMissing(rootView, pbSongCombine, ViewIds.pb_song_combine, missingIds);
+
+    TextView tvSongCombineProgress = (TextView) ViewBindings.findChildViewById(rootView,
+        ViewIds.tv_song_combine_progress);
+    noteIfMissing(rootView, tvSongCombineProgress, ViewIds.tv_song_combine_progress, missingIds);
+
+    TextView tvSongCombineSubtitle = (TextView) ViewBindings.findChildViewById(rootView,
+        ViewIds.tv_song_combine_subtitle);
+    noteIfMissing(rootView, tvSongCombineSubtitle, ViewIds.tv_song_combine_subtitle, missingIds);
+
+    TextView tvSongCombineTip = (TextView) ViewBindings.findChildViewById(rootView,
+        ViewIds.tv_song_combine_tip);
+    noteIfMissing(rootView, tvSongCombineTip, ViewIds.tv_song_combine_tip, missingIds);
+
+    TextView tvSongCombineTitle = (TextView) ViewBindings.findChildViewById(rootView,
+        ViewIds.tv_song_combine_title);
+    noteIfMissing(rootView, tvSongCombineTitle, ViewIds.tv_song_combine_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(missingIds));
+    }
+
+    // Reached only when no ID was absent. Here rootView is cast for the first time, so a root of
+    // another type is detected only after every child was found.
+    return new SongCombineProgressBinding((ConstraintLayout) rootView, ivSongCombine,
+        ivSongCombineTip, pbSongCombine, tvSongCombineProgress, tvSongCombineSubtitle,
+        tvSongCombineTip, tvSongCombineTitle);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when view is null.
+   */
+  private static void noteIfMissing(View rootView, View view, int id, List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single absent ID keeps the singular message; several are joined with ", " in lookup order.
+   */
+  private static String missingIdsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.iv_song_combine_tip;
-      ImageView ivSongCombineTip = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSongCombineTip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pb_song_combine;
-      ProgressBar pbSongCombine = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (pbSongCombine == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_song_combine_progress;
-      TextView tvSongCombineProgress = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSongCombineProgress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_song_combine_subtitle;
-      TextView tvSongCombineSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSongCombineSubtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_song_combine_tip;
-      TextView tvSongCombineTip = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSongCombineTip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_song_combine_title;
-      TextView tvSongCombineTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSongCombineTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all lookups succeeded. Here rootView is cast for the first time, so a
-      // root of another type is detected only after every child was found.
-      return new SongCombineProgressBinding((ConstraintLayout) rootView, ivSongCombine,
-          ivSongCombineTip, pbSongCombine, tvSongCombineProgress, tvSongCombineSubtitle,
-          tvSongCombineTip, tvSongCombineTitle);
+      message.append(missingIds.get(i));
     }
-    // Only the first missing ID is reported, even if later ones are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
